A visit stores its uploaded prescription only as text, so any code that needs to know whether it is a PDF must check for null and test the ending itself. Let a visit answer that directly, accepting any letter case and treating unset text as not a PDF. Stored values must still come back unchanged.

Today uploadPrescription is a plain String: the setter stores whatever it is given and nothing in the bean interprets it. The question of whether it is a PDF therefore falls to callers. BaseRepository already does this by hand, checking getUploadPrescription() for null and then calling endsWith("pdf"). That test is case-sensitive, so a name such as "scan.PDF" is not recognised, and each new caller has to remember both the null check and the casing.

I want the visit to answer this itself through hasPdfUpload(). Normalising the text in the setter would also settle the casing, but it would change what getUploadPrescription() returns, and that value may be a name that has to match exactly. A separate stored flag could drift away from the text. Computing the answer on demand avoids both. I avoid an "is" or "get" prefix because bean mappers and serializers probably pick such methods up as properties, and an extra property could leak into output that clients read.

I keep the ending as "pdf" without a dot, so every text the existing caller accepts is accepted here too. The cost is that "notpdf" also counts, which is already so for that caller. For the comparison I use regionMatches with ignoreCase, which needs no locale and no lowercased copy. With text shorter than three characters the start offset is negative, and regionMatches then returns false rather than throwing, so only null needs its own guard.

With "scan.pdf", endsWith("pdf") gives true and hasPdfUpload() gives true as well. With "scan.PDF", the hand-written test gives false and the new method gives true. A test should pin down those two, plus "scan.png", "df", the empty string and a fresh Visit, all of which are false, and should confirm that the getter still returns "scan.PDF" untouched. BaseRepository keeps its own check for now; moving it over would change how upper-case names are handled there, so that deserves a separate decision.

@@ -39,7 +39,13 @@
     private String instructionsToPatients;
 
     /**
-     * Holds text only; nothing in this class reads or sends a file.
+     * Ending that marks an uploaded prescription as a PDF, compared in any letter case.
+     */
+    private static final String PDF_ENDING = "pdf";
+
+    /**
+     * Holds text only; nothing in this class reads or sends a file. hasPdfUpload looks only at
+     * how the text ends.
      */
     private String uploadPrescription;
 
@@ -154,6 +160,18 @@
         this.uploadPrescription = uploadPrescription;
     }
 
+    /**
+     * Tells whether the uploadPrescription text ends in "pdf", in any letter case; false when no
+     * text is set. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasPdfUpload() {
+        if (uploadPrescription == null) {
+            return false;
+        }
+        int start = uploadPrescription.length() - PDF_ENDING.length();
+        return uploadPrescription.regionMatches(true, start, PDF_ENDING, 0, PDF_ENDING.length());
+    }
+
     public int getPrescription_bool() {
         return prescription_bool;
     }
